The header banner tap event with an editing session always carries the same fixed parameters, so a screen that knows something more about the tap cannot report it with this event. Let whoever creates the event supply further parameters of its own. The editing session must stay last, nothing the event already carries may appear twice, and events created without extras must stay exactly as they are.

The only way to build this event today is the constructor without arguments, and it fills params in a single expression: the style parameters, the seven banner descriptors, then session. Nothing lets a caller contribute to that list. A screen that wants one more parameter on the tap would have to take params and extend it outside, which puts the new entry after session and breaks the order that the class comment promises, with EditingSessionId last.

I want the extras to come in at construction, because that is where the order is decided. A second constructor takes a list of screen parameters, and the existing one delegates to it with an empty list, so there is one place that builds the sequence. Adding to the list after construction would be the other route, but then session would have to be moved each time, and the list could change while the event is already being sent. Placing the extras ahead of the style parameters would also keep session last, but it would shift every existing index, so between the descriptors and session is the least disruptive spot.

Repeats need a decision. A caller may well pass HeaderBannerIndex without knowing that the event has it, or pass EditingSessionId itself. The second case is the awkward one: session is not yet in the list when the extras are copied, so a plain contains check would let it through and it would then appear twice. I therefore compare against session explicitly as well as checking what is already collected. The same contains check also covers an extra given twice in one call, and the first occurrence keeps its place.

Take two style entries. At present the list has 10 items with session at index 9, and the constructor without arguments still gives exactly that, since the loop has nothing to add. If a caller passes HeaderBannerIndex and some parameter X that the event lacks, there is no way to express that now; afterwards HeaderBannerIndex is skipped, X lands at index 9, session moves to index 10 and the list has 11 items. Passing only EditingSessionId gives the same 10 items as passing nothing.

Two comments stop being true and have to follow: the class description, which lists the parameters and says how the event differs from HeaderBannerEvent, and the count inside the constructor, which becomes n+k+8 with k for the extras that are kept. A test should pin down that both an empty list and no argument give the present sequence, that extras keep the caller's order directly before session, that a repeated descriptor or a passed EditingSessionId adds nothing, and that the last entry is the same object as session. Whether the receiving side accepts a given extra parameter for this event still has to be checked by the screen that starts sending it.

@@ -1,8 +1,9 @@
 /*
  * Describes the HeaderBannerTapped event together with an editing session. Its parameters are the
- * style parameters, then the seven banner descriptors, then EditingSessionId last. That same
- * EditingSessionId object is also what getSessionParam returns for OfferSessionProvider. Apart
- * from that trailing entry and the extra interface, it matches HeaderBannerEvent.
+ * style parameters, then the seven banner descriptors, then any screen parameters the caller
+ * passes, then EditingSessionId last. That same EditingSessionId object is also what
+ * getSessionParam returns for OfferSessionProvider. Apart from the screen parameters, that
+ * trailing entry and the extra interface, it matches HeaderBannerEvent.
  */
 package app.analytics.events2;
 
@@ -42,9 +43,15 @@
         AnalyticsParam.EditingSessionId.INSTANCE;
 
     public HeaderBannerSessionEvent() {
-        // With n style entries the list has n+8 items, and session sits at index n+7; it is the
-        // same object getSessionParam hands out.
-        params = CollectionsKt.plus(
+        this(CollectionsKt.<PqParam>emptyList());
+    }
+
+    /**
+     * Places screenParams between the banner descriptors and session, in the given order. An
+     * entry that the event already carries, session included, is not repeated.
+     */
+    public HeaderBannerSessionEvent(@NotNull List<? extends PqParam> screenParams) {
+        final List fixed = CollectionsKt.plus(
             AnalyticsParam.Companion.styleParams(),
             CollectionsKt.listOf(
                 AnalyticsParam.HeaderBannerClickType.INSTANCE,
@@ -53,10 +60,20 @@
                 AnalyticsParam.EditorSourceType.INSTANCE,
                 AnalyticsParam.HeaderBannerIndex.INSTANCE,
                 AnalyticsParam.PositionInDiscover.INSTANCE,
-                AnalyticsParam.BottomPanelType.INSTANCE,
-                session
+                AnalyticsParam.BottomPanelType.INSTANCE
             )
         );
+        final List ordered = new ArrayList(fixed);
+        for (PqParam param : screenParams) {
+            // session is not in the list yet, so contains alone would let it through.
+            if (param != session && !ordered.contains(param)) {
+                ordered.add(param);
+            }
+        }
+        // With n style entries and k screen entries kept, the list has n+k+8 items, and session
+        // sits at index n+k+7; it is the same object getSessionParam hands out.
+        ordered.add(session);
+        params = ordered;
     }
 
     @Override
